A self-service order line carries package details, but only as four loose values. Any code that wants to know whether a line was sold on its own, or which lines make up one package, has to work that out from raw numbers. Lines should be able to say whether they belong to a package and whether two of them share one, and a list of lines should split into packages, with standalone lines kept separate and order preserved. Putting a line into a package, or taking it out, should be a single step that refuses a missing package uid. Existing accessors and synced data must not change.

The package part of an order line is held today as separate values with a plain getter and setter each: packageUid, packageGroupUid, packageNo and packageCount. The comment above the fields says the first three are primitives and read 0 when unset. That is the only hint about what a line outside any package looks like, and no accessor turns the hint into an answer. A caller has to know the convention and compare against 0 itself.

The larger gap is in relating lines to each other. A receipt or kitchen slip usually wants the parts of one package printed together, and nothing on the line helps with that. The tempting shortcut is to bucket by getPackageUid(), which goes wrong in two ways: every standalone line shares uid 0 and lands in one false package, and a customer who orders the same package twice sees both copies merged.

So I first need a rule for membership. packageUid is the natural test, because a line without a package uid names no package, whatever its other values hold. inPackage() therefore returns packageUid != 0. I use inequality instead of a greater-than check, since the code here only gives 0 a meaning and I do not want to give negative uids one. Whether any producer uses another marker for no package still has to be checked.

Next is the rule for two lines sharing a package. The uid says which package was bought, and packageNo is probably what separates one purchased copy from the next within an order. I compare both, plus orderNo, so that a list spanning several orders does not mix packages that happen to have the same uid and number. packageGroupUid stays out on purpose: it probably names a choice group inside the package, so the main dish and the drink of one package may well differ there.

Both sides need care with unset values. inSamePackage starts with its own inPackage() check, so a standalone line is in the same package as nothing, itself included. The other line needs no separate check, because its uid has to equal a uid already known to be nonzero. For orderNo, two nulls count as the same order. That lets lines still being assembled, before they have an order number, group as expected, while a null against a real number does not match.

Grouping is then a small step on top. groupByPackage walks the list once and, for each line, looks for an existing group whose first line shares its package. If it finds one, the line joins it; otherwise a new group starts. Because a standalone line never matches, it always gets a group of its own. Groups come out in the order their first line appears, and lines within a group keep their input order.

Take four lines of order "A1": the first with packageUid 70 and packageNo 1, the second with packageUid 0, the third with 70 and 1, the fourth with 70 and 2. With only the getters, bucketing on getPackageUid() gives the first, third and fourth lines together under 70, which is two purchased packages read as one. The new grouping gives three groups: first and third, then the second alone, then the fourth.

Now take two standalone lines, both with packageUid 0 and packageNo 0. A direct comparison of the getters says the two lines match on everything, so they look like one package. With the new rule inPackage() is false for each, inSamePackage returns false, and grouping yields two groups of one line each. This is the case I most want fixed in one place, because an unset value looks exactly like a matching one.

I consider a map keyed by package uid and number, but it needs a composite key, and standalone lines would need invented keys of their own. Comparing against the first line of each group avoids both and keeps a single definition of sharing a package. The cost is quadratic in the worst case, which should not matter for the number of lines on an order. The method is generic over the line type because the program already has a subclass of this item used in paged query results, and its callers should get their own type back.

Writing has the same weakness as reading. Moving a line into a package takes four setter calls, and forgetting one leaves a half-described package, such as a count without a uid. joinPackage takes all four values together, and leavePackage puts them back to what a fresh line has: 0 for the three numbers and null for the count. The local database code already reads these four values through the getters, so a line that has left a package looks to it like one that never joined.

joinPackage rejects a packageUid of 0 with an IllegalArgumentException, before touching any field. Accepting it would produce a line that carries package values while inPackage() says it has none, which is the confusion this work is meant to end. I leave the other arguments unchecked, since a packageNo of 0 or a null count is a state the plain setters already permit. The setters themselves stay permissive, because sync and database code probably assigns whatever it receives.

Naming needs a little thought. This is a synced entity, and it is probably turned into JSON or back by reflection somewhere. A method called isInPackage or getPackageKey could be picked up as a bean property and appear in the payload. inPackage, inSamePackage, joinPackage and leavePackage do not follow the getter or setter pattern, and there is no new field, so the stored and transmitted form should be unaffected. For the same reason I do not store a derived flag.

The code also has to suit an older Android runtime, since the database layer uses content values. I write plain loops and spelled-out type arguments, without streams or lambdas, and compare orderNo by hand. The only new import is ArrayList. The comments need to follow: the field comment should spell out what uid 0 means and which values identify one package, and the opening description should mention that a line can now answer package questions.

A test should pin the four-line example with its exact grouping and order, and the pair of standalone lines staying apart. It should also show that differing packageGroupUid values do not split a package, that differing order numbers do, and that two null order numbers do not. For the writing side, joining and then leaving should restore 0, 0, 0 and null, and a rejected join with uid 0 should leave the earlier values as they were. An empty list should give an empty result.

@@ -3,11 +3,13 @@
  * productUid. It holds name, unit, quantity, sell, discount and total amounts, discount types,
  * package fields, a comment, extra data and a list of item attributes. Each scalar field has a
  * plain getter and setter, while the attribute list has only a getter and reads null on a new
- * instance.
+ * instance. An item can also tell whether it belongs to a package and whether another item shares
+ * that package, and a list of items can be split into its packages.
  */
 package cn.leapad.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Synced entity: an item of a self-service order. */
@@ -35,7 +37,9 @@
      */
     private String discountTypes;
     /**
-     * The package uid, group uid and number are primitives, so each reads 0 when unset.
+     * The package uid, group uid and number are primitives, so each reads 0 when unset. A
+     * packageUid of 0 therefore marks an item sold on its own. Items of one order with the same
+     * packageUid and packageNo form one package; packageGroupUid may differ between them.
      */
     private long packageUid;
     private long packageGroupUid;
@@ -141,6 +145,14 @@
         this.packageUid = packageUid;
     }
 
+    /**
+     * Tells whether this item belongs to a package. Only packageUid decides; the other package
+     * fields are ignored. Not named like a getter, so that it is not taken for a synced property.
+     */
+    public boolean inPackage() {
+        return packageUid != 0;
+    }
+
     public long getPackageGroupUid() {
         return packageGroupUid;
     }
@@ -157,6 +169,21 @@
         this.packageNo = packageNo;
     }
 
+    /**
+     * Tells whether both items belong to the same package of the same order. An item sold on its
+     * own shares a package with no item, not even with itself. Two items without an orderNo count
+     * as being in the same order.
+     */
+    public boolean inSamePackage(SyncSelfServiceOrderItem other) {
+        if (!inPackage()) {
+            return false;
+        }
+        if (packageUid != other.packageUid || packageNo != other.packageNo) {
+            return false;
+        }
+        return orderNo == null ? other.orderNo == null : orderNo.equals(other.orderNo);
+    }
+
     public BigDecimal getPackageCount() {
         return packageCount;
     }
@@ -165,6 +192,33 @@
         this.packageCount = packageCount;
     }
 
+    /**
+     * Puts this item into a package by setting all package fields together.
+     *
+     * @throws IllegalArgumentException if packageUid is 0, which stands for no package; the item
+     *     is left unchanged then
+     */
+    public void joinPackage(
+            long packageUid, long packageGroupUid, long packageNo, BigDecimal packageCount) {
+        if (packageUid == 0) {
+            throw new IllegalArgumentException("packageUid must not be 0");
+        }
+        this.packageUid = packageUid;
+        this.packageGroupUid = packageGroupUid;
+        this.packageNo = packageNo;
+        this.packageCount = packageCount;
+    }
+
+    /**
+     * Takes this item out of its package: all package fields read as on a new instance again.
+     */
+    public void leavePackage() {
+        this.packageUid = 0;
+        this.packageGroupUid = 0;
+        this.packageNo = 0;
+        this.packageCount = null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -184,4 +238,33 @@
     public List<SyncSelfServiceOrderItemAttribute> getOrderItemAttributes() {
         return orderItemAttributes;
     }
+
+    /**
+     * Splits items into packages. Items that share a package end up in one group, and each item
+     * sold on its own gets a group of one. Groups are ordered by their first item, and items keep
+     * their order within a group. The given list is not changed.
+     */
+    public static <T extends SyncSelfServiceOrderItem> List<List<T>> groupByPackage(List<T> items) {
+        List<List<T>> groups = new ArrayList<List<T>>();
+        for (T item : items) {
+            List<T> group = findPackageGroup(groups, item);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /** Returns the group whose package the item shares, or null if there is none yet. */
+    private static <T extends SyncSelfServiceOrderItem> List<T> findPackageGroup(
+            List<List<T>> groups, T item) {
+        for (List<T> group : groups) {
+            if (group.get(0).inSamePackage(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
